The mine test helpers can only click the first view under a root that shows a given text. Screens with several identical buttons (one "删除" or "编辑" per row, say) cannot be driven to a later one. Tests need to click the n-th such view, counted in layout order.

Today `click(View root, String text)` asks `withText` for a view, and `withText` walks the tree depth first and returns the first `TextView` whose text equals the given one. Every later view with the same text is unreachable. When a list or popup repeats a label on each row, a test can only press the first row's button, so it cannot check what happens to the second. One workaround is to dig the row out with `row` and click inside that subtree. That works for a `RecyclerView`, but not for a plain layout or a dialog that repeats a label.

I will add a `click` overload that takes an index, counted from 0 in the same depth-first order the search already uses. `withText` will collect every match into a list instead of stopping at the first. The existing two-argument `click` will delegate with index 0. The first collected match is exactly the view the old search returned, so `pick`, which clicks "确定", and every existing caller behave as before. I considered matching on visibility or on the view id. An index keeps the text-based style the tests already read naturally in, and it changes nothing for current callers.

The failure message needs care. When nothing matches, it stays `no "<text>" in <texts>`, the same as now. When there are matches but fewer than index + 1, the message says how many were found, for example `only 2 "删除" in ...`. A negative index is not guarded. `found.get` throws for it, which is acceptable for a test helper. Collection keeps descending past a match, but `TextView`s are not `ViewGroup`s, so in practice this finds nothing new inside a matched view.

For example, take a root with rows showing "删除|A|删除|B|". Under the current code, `click(root, "删除")` presses the first "删除". Under the new code it does the same. `click(root, "删除", 1)` presses the second one. `click(root, "删除", 2)` fails with `only 2 "删除" in 删除|A|删除|B|`. A test should cover the index-1 case and the too-few case.

@@ -93,21 +93,28 @@
 
     /** Clicks the view under root that shows the given text. */
     public static void click(View root, String text) {
-        View found = withText(root, text);
-        if (found == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        found.performClick();
+        click(root, text, 0);
+    }
+
+    /** Clicks the index-th view (from 0, in layout order) under root that shows the given text. */
+    public static void click(View root, String text, int index) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        withText(root, text, found);
+        if (found.size() <= index) {
+            throw new AssertionError(found.isEmpty() ? "no \"" + text + "\" in " + texts(root)
+                    : "only " + found.size() + " \"" + text + "\" in " + texts(root));
+        }
+        found.get(index).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    private static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    private static void withText(View view, String text, java.util.List<View> out) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                withText(((ViewGroup) view).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
     public static String texts(Activity activity) {
